Only the confirmation helper in DialogUtil closes the previous dialog. A second progress call, or a plain alert over a progress dialog, opens another window on top, and DismissDialog can then close only the newest. The older one stays up until the user backs out of it.

At most one of the dialogs shown by these helpers should be on screen: showing another closes the one before, without calling a replaced confirmation's listener. Repeated progress calls from the same context should change the title and message of the dialog already showing. Closed dialogs should not stay referenced. Existing signatures must keep working.

The class keeps one static reference, mAlertDialog, and all three show helpers write to it. Only the listener version of showAlertDialog calls DismissDialog before it assigns. showProgressDialog and the plain two-resource showAlertDialog simply overwrite the field, and whatever was on screen before stays there with nothing pointing at it. The class comment admits this: DismissDialog closes only the last dialog. The root of the trouble is that the single field is treated as a record of what is showing, while two of the three writers do not keep that record true.

Progress reporting is where it hurts most. Take showProgressDialog called from one activity with the message "1/3" and then again with "2/3". Today each call inflates the progressbar layout, builds a new dialog and shows it, so two windows are stacked and the field holds only the second. DismissDialog then removes "2/3" and uncovers "1/3", which no helper can reach any more. With the new behaviour the second call finds the first dialog still showing for the same context, sets its title and message, and returns. There is one window, it reads "2/3", and a single DismissDialog closes it.

A mixed sequence goes wrong in the same way. If a progress dialog is up and the plain showAlertDialog is called, the alert covers the progress dialog and takes over the field. Dismissing closes the alert and leaves the progress dialog behind. I want the alert to replace the progress dialog, which is what the listener version already does with its predecessor. So I am extending a rule the class already has to the helpers that skip it, and routing all three through one private method, showOnly, which dismisses the old dialog, stores the new one and shows it.

The other obvious design is a list of every open dialog, with DismissDialog walking it. That would stop dialogs from being orphaned, but it would keep the stacking, and the listener version deliberately avoids stacking confirmations. It would also make DismissDialog close several windows where today it closes one. A single slot kept honest is smaller and fits the present shape. Calling DismissDialog at the top of the other two helpers would be smaller still, but each progress step would then tear down a window and open another, which probably flickers, so rewriting the text in place is worth its few extra lines.

Rewriting in place needs to know that the stored dialog is a progress dialog and which context it was built with. Comparing against the dialog's own context is unreliable, because the builder may wrap the one it is given, so I keep the caller's context in a second field beside the progress dialog. If another activity asks for progress, the contexts differ and a fresh dialog is built for it. The isShowing check covers a progress dialog the user has already backed out of: the next call opens a new one, as it does now.

Null messages need care. An AlertDialog created without a message does not lay out its message text, so a later setMessage on it would change nothing the user can see. For that reason a progress dialog built with null content is not remembered as rewritable, and a later call replaces it. A call that passes null while a dialog with text is showing also goes through replacement, so the new dialog looks as one without a message does today. The title needs no such rule, since it always comes from a string resource.

The static field also holds on to a closed dialog, and through it the activity, until the next show call. A dismiss listener can clear the references, but Android delivers that callback through a posted message, so it may run after a newer dialog has been stored. The listener therefore compares identity and clears a field only if it still holds the dialog that closed. This matters when a confirmation's positive button shows a progress dialog: the late callback from the confirmation must not wipe out the progress dialog.

Callers will notice one thing beyond the missing stack. A confirmation that is still open when a progress dialog or plain alert appears is now closed, and neither of its button callbacks runs. I think that is right, and it already happens when a second confirmation arrives. MainActivity and TeacherControllerActivity both use the listener version, whose signature, button order and non-cancelable behaviour remain as they are.

One risk spreads slightly. Cancelling a dialog whose activity has already been destroyed can throw on Android, and the listener version is exposed to that today through its DismissDialog call. The other two helpers now share the exposure. I would not swallow the exception here, because it points at an activity that finished without dismissing its dialog; whether any screen does that still has to be checked.

Tests need a device or a framework simulation. They should pin that two progress calls from one activity leave one showing dialog with the second message, that a plain alert closes a showing progress dialog, that a progress call from a different context builds a new dialog, and that a null message on either call leads to replacement. The most valuable one shows a progress dialog from inside onPositiveButtonClick, lets the main looper drain, and then asserts that DismissDialog still closes it.

@@ -1,8 +1,8 @@
 /*
- * Shows modal alert and progress dialogs through static helpers that keep the most recently shown
- * dialog in one static field, so DismissDialog closes only that last one. Only the listener
- * version of showAlertDialog cancels the previous dialog first; the other helpers overwrite the
- * reference.
+ * Shows modal alert and progress dialogs through static helpers that allow one dialog on screen at
+ * a time: showing another cancels the one before, and DismissDialog closes the current one. A
+ * repeated progress call from the same context rewrites the text of the dialog already showing.
+ * The references are dropped once a dialog has closed.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -17,6 +17,10 @@
 
 public class DialogUtil {
 	static Dialog mAlertDialog;
+	// The progress dialog whose text can be rewritten, and the context it was requested with;
+	// both are null when there is none.
+	private static AlertDialog mProgressDialog;
+	private static Context mProgressContext;
 	onButtonListener mButtonListener;
 
 	/**
@@ -29,10 +33,7 @@
 
 	public static void showAlertDialog(Context mContext, int title,
 			String content, final onButtonListener mButtonListener) {
-		// Cancels any dialog still showing from an earlier call, so two confirmation dialogs do
-		// not stack.
-		DismissDialog();
-		mAlertDialog = new AlertDialog.Builder(mContext).setTitle(title)
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle(title)
 				.setMessage(content)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -56,35 +57,67 @@
 				}).create();
 		// Not cancelable, so the back key and outside taps do not close it; only the two buttons
 		// do.
-		mAlertDialog.setCancelable(false);
-		if (mAlertDialog != null) {
-			mAlertDialog.show();
-		}
+		alertDialog.setCancelable(false);
+		showOnly(alertDialog);
 	}
 
 	public static void showProgressDialog(Context context, int title,
 			String content) {
+		// A further step of the same work only changes the text of the dialog on screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& mProgressContext == context && content != null) {
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(content);
+			return;
+		}
 		LayoutInflater layout = LayoutInflater.from(context);
 		View view = layout.inflate(R.layout.progressbar, null);
 		// Shows the progressbar layout beneath the title and message and stores the dialog, so
 		// DismissDialog is how it gets closed.
-		mAlertDialog = new AlertDialog.Builder(context).setView(view)
+		AlertDialog progressDialog = new AlertDialog.Builder(context).setView(view)
 				.setTitle(title).setMessage(content).create();
-		if (mAlertDialog != null) {
-			mAlertDialog.show();
+		showOnly(progressDialog);
+		// A dialog created without a message has no message text to rewrite later, so the next
+		// call replaces it.
+		if (content != null) {
+			mProgressDialog = progressDialog;
+			mProgressContext = context;
 		}
 	}
 
 	public static void showAlertDialog(Context mContext, int title, int content) {
-		mAlertDialog = new AlertDialog.Builder(mContext).setTitle(title)
-				.setMessage(content).create();
-		mAlertDialog.show();
+		showOnly(new AlertDialog.Builder(mContext).setTitle(title)
+				.setMessage(content).create());
 	}
 
 	public static void DismissDialog() {
 		if (mAlertDialog != null) {
 			mAlertDialog.cancel();
 		}
+	}
+
+	/**
+	 * Cancels any dialog still showing from an earlier call, then stores and shows this one, so
+	 * dialogs do not stack.
+	 */
+	private static void showOnly(Dialog dialog) {
+		DismissDialog();
+		mAlertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This call is posted, so a newer dialog may already be stored; keep that one.
+				if (mAlertDialog == closed) {
+					mAlertDialog = null;
+				}
+				if (mProgressDialog == closed) {
+					mProgressDialog = null;
+					mProgressContext = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public interface onButtonListener {
